The view angle status controller spells out the same steps several times over. The icon view is looked up and refreshed by identical lines on creation and on configuration change. The test for "not destroyed and view present" is written out in full in four methods, one of which only calls another that makes the same test. Every view angle mode also sets the image by itself. Each rule should be stated once, so that a later change to the icon or its conditions cannot be applied in one spot and missed in another. What appears on screen must stay exactly the same.

Three small rules are repeated in this controller. The first is how the icon is found: onConfigurationChanged and onCreate both cast the result of findViewById for R.id.remote_control_activity_setting_table_angle_icon into mImageView and then call update. The second is when the icon may be touched: the condition !this.mDestroyed && this.mImageView != null opens notifyEvent, setupSucceeded, update and updateViewAngleMode. The third is how a mode becomes a picture: each of the six mode cases calls setImageResource on the view with its own drawable.

None of this is wrong today, but the copies have to agree and nothing makes them. If the icon's id changes and only onCreate is adjusted, the icon probably works until the first rotation and then refers to the wrong view or to none. If the condition gains a further term, four places need it. I want each rule to have one home inside the class, private, so that the methods other code calls keep their names and signatures.

For the lookup I add bindIcon, which finds the view and calls update, in that order. Both lifecycle methods keep their super call and their trace call and then hand over to it. I leave those first two steps where they are, because the super calls differ and belong to each override. The comment in onConfigurationChanged about looking the view up again still explains why the call is made there, so it stays beside it.

For the condition I add isIconBound, which returns the same expression in the same order. notifyEvent, update and updateViewAngleMode ask it instead of spelling the test out. I keep the check in notifyEvent even though the update methods check too, because it guards the whole switch on the event type; without it, an event arriving at a destroyed controller would enter that switch, which it does not do now.

setupSucceeded is different. Its body is only a call to update under the very condition that update tests first, so the outer check decides nothing. I drop it there and call update directly. Take setupSucceeded arriving while mImageView is still null: at present the outer test is false and nothing happens; afterwards update runs, isIconBound returns false, and again nothing happens. With a bound view and a live controller, both forms go on into the body of update once.

For the picture, the switch only needs to choose a drawable, so it assigns iconResId and a single setImageResource call follows it. With mm35, the present lines make the view visible and then set icon_view_angle_mode_35mm inside the case; the new lines make it visible, choose the same drawable and set it just after the switch. I considered a separate method returning the drawable for a mode, but it would need a special value for a mode without an icon, and the caller would have to test for it. A final local avoids that, and the compiler insists that every case which reaches the call has assigned it.

The default case needs care. Today it asserts, hides the icon and breaks, and nothing follows the switch. Now a call does follow, so default has to return after hiding, which also satisfies the assignment rule for iconResId. A mode with no case therefore still ends with the assertion and a hidden icon, and no image is set. I leave setVisibility and the cast to EnumViewAngleMode ahead of the switch, so a value of another type still fails at the same point, after the view has been made visible.

The controller is constructed with an activity and a set of events, and that is untouched. Tests should pin the six modes to their drawables, with the view visible each time, and check that a null value hides the icon. They should also check that setupSucceeded does nothing before the view is bound or after the controller is destroyed, and that a configuration change makes later updates act on the newly found view. The trace and assertion calls probably need stubbing in a plain unit test, which still has to be checked.

@@ -56,7 +56,7 @@
 
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent eventType, final Object obj) {
-        if (!this.mDestroyed && this.mImageView != null) {
+        if (this.isIconBound()) {
             switch (eventType) {
                 case CameraStatus:
                     // A camera status change can affect whether the view angle can be read at all,
@@ -87,27 +87,39 @@
         StringsKt__AppendableKt.trace();
         // The view is looked up again after a configuration change so the reference points at the
         // view now in the activity, then refreshed.
-        this.mImageView = (ImageView)this.mActivity.findViewById(R.id.remote_control_activity_setting_table_angle_icon);
-        this.update();
+        this.bindIcon();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
+        this.bindIcon();
+    }
+
+    /**
+     * Looks up the icon in the activity's current layout and refreshes it.
+     */
+    private void bindIcon() {
         this.mImageView = (ImageView)this.mActivity.findViewById(R.id.remote_control_activity_setting_table_angle_icon);
         this.update();
     }
 
+    /**
+     * Tells whether the icon may be updated: the controller is not destroyed and the view has
+     * been found.
+     */
+    private boolean isIconBound() {
+        return !this.mDestroyed && this.mImageView != null;
+    }
+
     @Override
     public final void setupSucceeded(final Camera camera) {
-        if (!this.mDestroyed && this.mImageView != null) {
-            this.update();
-        }
+        this.update();
     }
 
     public final void update() {
-        if (!this.mDestroyed && this.mImageView != null) {
+        if (this.isIconBound()) {
             // When the property cannot be read the icon is hidden; otherwise getValue is called
             // with this controller, whose getValueSucceeded and getValueFailed overrides handle
             // the outcome.
@@ -120,7 +132,7 @@
     }
 
     public final void updateViewAngleMode(final IPropertyValue propertyValue) {
-        if (!this.mDestroyed && this.mImageView != null) {
+        if (this.isIconBound()) {
             // Readability is checked again because it can change between the request and the
             // reply; a null value also hides the icon.
             if (!EnumCameraProperty.ViewAngleMode.canGetValue() || propertyValue == null) {
@@ -132,38 +144,40 @@
             this.mImageView.setVisibility(View.VISIBLE);
             // A value that is not an EnumViewAngleMode throws ClassCastException here.
             final EnumViewAngleMode enumViewAngleMode = (EnumViewAngleMode) propertyValue;
+            final int iconResId;
             switch (enumViewAngleMode) {
                 case Wide:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_wide);
+                    iconResId = R.drawable.icon_view_angle_mode_wide;
                     break;
 
                 case Medium:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_midium);
+                    iconResId = R.drawable.icon_view_angle_mode_midium;
                     break;
 
                 case Narrow:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_narrow);
+                    iconResId = R.drawable.icon_view_angle_mode_narrow;
                     break;
 
                 // Fixed focal-length modes map one to one to icons, for example mm35 to the 35mm
                 // drawable.
                 case mm24:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_24mm);
+                    iconResId = R.drawable.icon_view_angle_mode_24mm;
                     break;
 
                 case mm35:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_35mm);
+                    iconResId = R.drawable.icon_view_angle_mode_35mm;
                     break;
 
                 case mm50:
-                    this.mImageView.setImageResource(R.drawable.icon_view_angle_mode_50mm);
+                    iconResId = R.drawable.icon_view_angle_mode_50mm;
                     break;
 
                 default:
                     AdbAssert.shouldNeverReachHere();
                     this.hide();
-                    break;
+                    return;
             }
+            this.mImageView.setImageResource(iconResId);
         }
     }
 
